The charge-success forecast jumps straight from the 40% band to "< 20%". Any odds from 20 up to just under 40 are shown as "< 20%", so a charge with roughly one-in-three odds looks as hopeless as one with almost none. The existing comment admits that no 20% band exists. Players choosing between charges need to see the difference. The forecast should gain a real 20% band covering odds from 20 up to 40. "< 20%" should be kept for odds that are actually below 20. All other bands and the defensive-fire cap should behave exactly as they do now.

Today getForecastString is a chain of if/else comparisons. Odds at or above 80 give "> 80%", at or above 60 give "60%", and at or above 40 give "40%". Everything else falls through to "< 20%". Each band is labelled by its lower edge, so 79 reads as 60%. The last branch breaks that rule. Its label promises less than 20, but it also catches everything from 20 up to 40. The comment above the chain says so plainly: "no 20% band exists between them". The result is a forecast that is wrong for a whole range of real odds, not just coarse.

The cause is simply a missing rung. Adding one more else-if for 20 would fix the symptom. But the thresholds and labels are already duplicated knowledge, and the cap in getChargePercentForString repeats the literal 40 twice more. I would rather describe the bands once, as two parallel arrays ordered from highest to lowest, with a separate label for odds below the lowest threshold. The lookup then becomes a short loop that returns the first label whose threshold the odds reach. The rounding-down rule then holds for every band by construction, and any future band is one entry in each array, not another branch.

I also want the defensive-fire cap to become a named value. The present code checks percent >= 40 and then assigns 40. That is exactly Math.min(percent, 40), so I replace it with a min against a REACTION_FIRE_CAP constant of 40. This keeps the behaviour identical while putting the number next to the band table. The header comment promises that a capped charge never shows above the 40% band. That stays true because the cap and the 40 threshold are the same value.

I considered making the cap a band index, for example "never above the third band", instead of a percentage. That would couple the cap to the table layout and make the header's promise harder to read. A plain percentage clamp applied before banding is simpler and matches how the odds flow through the class today.

Some examples make the change concrete. With odds of 35, the present code fails the 80, 60 and 40 tests and returns "< 20%". The new table fails 80, 60 and 40 but passes 20, so it returns "20%". With odds of 15, both versions return "< 20%". With odds of 90, where the forecast morale test returns non-zero, both cap the value to 40 and return "40%". Odds of exactly 20 show "20%" and odds of 19.9 show "< 20%", because the comparison stays >=.

Some edge cases need checking. The morale test is still called on every charge forecast, in the same place and with the same arguments, so nothing about how MoraleTest is consulted changes. The log line still prints the capped percent. A NaN from getPercentOddsForAttackerSuccess behaves as before. The old >= 40 test was false, so the value stayed NaN, and Math.min with NaN also yields NaN. Every >= comparison in the loop is false for NaN, so it still shows "< 20%". Odds above 100 or below 0 land in "> 80%" and "< 20%" respectively, the same as before.

Nothing outside the class depends on the band strings except through getString. AttackLogic builds this object with itself and only calls getString, so its signature and the ChargeSuccess and NotApplicable paths stay untouched. The only visible difference is the new "20%" text for odds from 20 up to 40. The class header comment should list the bands now shown. The comment above the lookup must drop its claim that no 20% band exists, since that claim becomes false. The comment on the cap should name the constant.

A test should pin down the band edges: 80 gives "> 80%", 79.9 gives "60%", 40 gives "40%", 39.9 gives "20%", 20 gives "20%" and 19.9 gives "< 20%". It should also check that a capped forecast with raw odds of 95 shows "40%" and that an uncapped 95 shows "> 80%". That guards both the new band and the unchanged cap.

@@ -1,6 +1,7 @@
 /*
  * Produces the charge-success line of the attack forecast. It shows not applicable when a charge
- * is impossible, and otherwise a banded percentage taken from the melee odds. The odds are capped
+ * is impossible, and otherwise a banded percentage (< 20%, 20%, 40%, 60% or > 80%) taken from
+ * the melee odds. The odds are capped
  * at 40 when a forecast defensive-fire morale test on the attacker returns a non-zero result, so
  * such a charge never shows above the 40% band.
  */
@@ -15,6 +16,15 @@
 public class MeleeForecastString {
 
     private AttackLogic attackLogic;
+
+    // Forecast bands, highest first. Odds at or above a threshold show that band's label, so
+    // each band rounds down to its lower edge.
+    private static final float[] BAND_THRESHOLDS = {80, 60, 40, 20};
+    private static final String[] BAND_LABELS = {"> 80%", "60%", "40%", "20%"};
+    private static final String BELOW_LOWEST_BAND_LABEL = "< 20%";
+
+    // Highest odds shown when forecast reaction fire would disorder the attacker.
+    private static final float REACTION_FIRE_CAP = 40;
 
     public MeleeForecastString(AttackLogic attackLogic) {
         this.attackLogic = attackLogic;
@@ -36,11 +46,9 @@
         // state must already be loaded for this attacker and defender.
         float percent = attackLogic.meleeTempGoBetween.getPercentOddsForAttackerSuccess();
         // Reaction fire includes a morale test. If the attacker would not pass it,
-        // the forecast is capped at 40%.
+        // the forecast is capped at REACTION_FIRE_CAP.
         if (isReactionFireLikelyToCauseDisorder(attacker, defender)) {
-            if (percent >= 40) {
-                percent = 40;
-            }
+            percent = Math.min(percent, REACTION_FIRE_CAP);
         }
         Loggy.Log(7, "ChargeForecastString = " + percent);
         return percent;
@@ -53,16 +61,13 @@
     }
 
     private String getForecastString(float chargePercent) {
-        // Bands round down: 79 shows 60%, and anything under 40 shows < 20%, so no 20% band exists
-        // between them.
-        if (chargePercent >= 80) {
-            return "> 80%";
-        } else if (chargePercent >= 60) {
-            return "60%";
-        } else if (chargePercent >= 40) {
-            return "40%";
-        } else {
-            return "< 20%";
+        // Bands round down to their lower edge: 79 shows 60% and 39 shows 20%. Only odds below
+        // the lowest threshold show < 20%.
+        for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+            if (chargePercent >= BAND_THRESHOLDS[i]) {
+                return BAND_LABELS[i];
+            }
         }
+        return BELOW_LOWEST_BAND_LABEL;
     }
 }
